The primary action of a text-input prompt opens a new ResultDialog on every tap, so quick taps stack several dialogs, and the background menu logs its analytics event each time. Only one such dialog should be open per screen. It should count as open as soon as the action returns, and further taps should then do nothing, including logging.

A choice made after the activity is recreated with the dialog open also goes unheard until the same prompt is tapped again. It should reach the screen directly, for both text editor prompts and the background menu.

All three modes of onPrimaryAction follow the same pattern today. They find the activity, take its fragment manager, register a ResultDialogListener under a decoded tag, and then call showDialogFragment with a fresh ResultDialog and a null tag. The background-menu branch also logs an analytics event. Nothing in that sequence asks whether a dialog is already up, and the null tag means nothing could find out, because findFragmentByTag has no name to search for.

The first symptom is stacking. With mode 0, two quick taps run the branch twice. The second registration simply replaces the first under the same key, but show is called twice, so two ResultDialogs end up on top of each other. With mode 2 the result is the same, plus two analytics events for what the user sees as one opening.

The second symptom comes from the listener's lifetime. It is bound to the activity and removed when that activity is destroyed. The fragment manager does restore the dialog in the recreated activity, but the listener is only registered inside onPrimaryAction. The user picks something in the restored dialog, the result is held by the FragmentManager with nobody listening, and it arrives only when the same prompt's primary action runs again, together with a new dialog.

Both problems need the same missing piece, which is a way to recognise the dialog. I therefore give it a real fragment tag. One shared tag would be enough to prevent stacking but not for restoring. TextColorProvider creates one instance with mode 0 and another with mode 1 for the same activity, and a restored dialog has to go back to the instance that opened it. So dialogTag depends on the mode, and the check for an open dialog goes over all three tags in dialogTags. These tags are separate from the decoded ones, which remain the result keys and keep their decode calls as they are.

Registration has to be reachable from two places now, so I move the three showDialogFlagged calls into listenForResult, which takes the activity and its fragment manager. onPrimaryAction becomes a lookup of the activity followed by openResultDialog. The listener arguments keep their values: ShowKeyboardHost still gets 1 or 2, and CollageResultCallback still gets 1.

In openResultDialog the check comes before the registration. If a mode 0 dialog is open and the mode 1 prompt is tapped, the second tap should not leave a listener behind for a dialog that never appears. The function returns false in that case, and the background branch uses this to leave before logEvent. I count the event as belonging to an opening, so a tap that opens nothing should not produce one.

A tag lookup alone would leave a small gap. DialogFragment.show commits asynchronously, so two clicks that are both already queued could each look, find nothing and show. I considered remembering the pending dialog in a field, but the mode 0 and mode 1 instances would not see each other's field. Calling showNow instead closes the gap for all of them, because the fragment is in the manager when the call returns. The cost is that showNow throws if the fragment manager is in the middle of executing transactions. A tap handler does not normally run there, so I accept that.

The opposite edge is a dialog on its way out. A fragment with an exit animation can still be found by tag while it is being removed, and the user should be able to open a new one at that point. isDialogOpen therefore ignores a fragment whose isRemoving is true.

For restoring, construction is the natural moment in modes 0 and 1, since the recreated activity needs new TextInputActions objects anyway. If the dialog with this instance's tag is present, listenForResult runs at once, and otherwise nothing is registered. The exact point of construction matters little as long as it comes after the fragments are restored, because the FragmentManager holds a result until a listener appears. That TextColorProvider is not set up before super.onCreate still has to be checked, though it would be unusual.

The background menu cannot do this at construction. BackgroundMenuView passes itself in while it is probably still being built, so its background state is most likely not set yet. I wait until the view is attached to its window and look then, and I also look immediately if it is already attached. If the state is still null at that point, nothing is registered and the old behaviour remains: the next tap picks up the held result.

The restoring path must not introduce new failures into a constructor. In modes 0 and 1 it uses a safe cast of host, so an unexpected host still fails only when the action runs, as it does today. In the background case a null from collageActivity ends the restore quietly. onPrimaryAction keeps its strictness: the cast to BackgroundMenuView and the !! on collageActivity stay, and so does the silent return when the background state is null.

Here are two concrete cases. For mode 2 with two taps, the present lines give two dialogs and two logged events, and the new lines give one dialog and one event, because the second call finds the background tag and gets false. For mode 1 with the activity recreated while the dialog is open, the present lines leave the new activity with no listener until the next tap. With the new lines the mode 1 instance finds its tag and registers with ShowKeyboardHost(editor, 2), while the mode 0 instance finds nothing under its own tag and stays out of it.

The guard in showDialogFragment remains in front of the call, so when it is zero or below no dialog is added. In that case openResultDialog still returns true and the background event is still logged, just as now, and a later tap is not blocked because no tagged fragment exists. One thing to verify is that ResultDialog does not read its own fragment tag, since it has been null until now. I think that is unlikely.

Tests should pin down a few things. Two primary actions in a row without draining the main looper must leave exactly one ResultDialog, both for the same mode and for mode 0 followed by mode 1. In background mode the second call must log nothing. After a recreation with the dialog open, a result posted under the prompt's key must reach the listener without another tap, in each of the three modes. Finally, once the dialog has been dismissed, the primary action must open a new one.

@@ -2,7 +2,9 @@
  * Routes the three callbacks of a text-input prompt by mode: modes 0 and 1 act on an
  * EditorTextInputActivity, and any other mode acts on the background state of a
  * BackgroundMenuView. The primary action registers a fragment result listener under a decoded tag
- * and then shows a new ResultDialog; in the background-menu case it also logs an analytics event.
+ * and then shows a new ResultDialog, unless one opened from here is still up; in the
+ * background-menu case it also logs an analytics event when it opens the dialog. When the activity
+ * is recreated with the dialog open, the listener is registered again for the restored dialog.
  * The secondary action and text submission share one path that differs only in passing null or the
  * entered text. Each companion helper checks a guard value first and skips its call, or returns
  * null, when that value is out of range.
@@ -12,6 +14,7 @@
 import analytics.AnalyticsProvider
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
@@ -44,22 +47,81 @@
 import ixvelio.app.remove.screen.video.picker.ObjectCasts
 
 /**
- * host is read directly only by the last branch of onPrimaryAction; every other branch gets its
- * object from ObjectAccessors.host(this).
+ * host is read directly only by the last branch of onPrimaryAction and by the code that restores
+ * the result listener; every other branch gets its object from ObjectAccessors.host(this).
  */
 class TextInputActions(
     @JvmField val host: KeyEvent.Callback,
     @JvmField val mode: Int,
 ) : TextInputCallback {
     /**
+     * Fragment tag of the ResultDialog opened by this instance. It differs per mode, so that a
+     * restored dialog is matched with the prompt that opened it. It is not the tag under which
+     * results are posted.
+     */
+    private val dialogTag: String
+        get() = when (mode) {
+            0 -> FIRST_TEXT_DIALOG_TAG
+            1 -> SECOND_TEXT_DIALOG_TAG
+            else -> BACKGROUND_DIALOG_TAG
+        }
+
+    init {
+        restoreResultListener()
+    }
+
+    /**
+     * Looks for a dialog that outlived the previous activity. A host of an unexpected type is
+     * ignored here, so construction never throws because of it.
+     */
+    private fun restoreResultListener() {
+        when (mode) {
+            0, 1 -> {
+                val activity = host as? EditorTextInputActivity ?: return
+                listenIfDialogOpen(activity, ObjectAccessorsKt.fragmentManager(activity))
+            }
+            else -> {
+                // The menu view may still be under construction and have no background state yet,
+                // so the lookup waits until the view is attached.
+                val view = host as? View ?: return
+                if (view.isAttachedToWindow) restoreBackgroundListener()
+                view.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            restoreBackgroundListener()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    },
+                )
+            }
+        }
+    }
+
+    private fun restoreBackgroundListener() {
+        val menuView = host as? BackgroundMenuView ?: return
+        val menu = BottomMenuUtils.backgroundState(menuView) ?: return
+        // Unlike the primary action, restoring gives up quietly when there is no activity.
+        val activity = collageActivity(menu as CollageAdjustCallbacks) ?: return
+        listenIfDialogOpen(activity, ObjectAccessorsKt.fragmentManager(activity))
+    }
+
+    /**
+     * A result posted before this call is not lost: the FragmentManager keeps it until a listener
+     * is registered under its tag.
+     */
+    private fun listenIfDialogOpen(activity: Any, fm: Any) {
+        if (isDialogOpen(fm, dialogTag)) listenForResult(activity, fm)
+    }
+
+    /**
      * Modes 0 and 1 differ only in the decoded tag and the second argument given to
      * ShowKeyboardHost (1 or 2). The tag decides which posted result reaches the listener.
      */
-    override fun onPrimaryAction() {
+    private fun listenForResult(activity: Any, fm: Any) {
         when (mode) {
             0 -> {
-                val activity = ObjectAccessors.host(this) as EditorTextInputActivity
-                val fm = ObjectAccessorsKt.fragmentManager(activity)
+                val editor = activity as EditorTextInputActivity
                 // Bound to the activity as LifecycleOwner, the listener receives results only
                 // while the activity is at least started, and it is removed when the activity is
                 // destroyed.
@@ -67,22 +129,51 @@
                     fm,
                     ObjectCasts.decode(encodedStrings, 151, 12, 1728),
                     activity,
-                    ResultDialogListener(0, ShowKeyboardHost(activity, 1)),
-                )
-                // A fresh ResultDialog is created on every call, and with a null tag it cannot
-                // later be found through findFragmentByTag.
-                showDialogFragment(ResultDialog(), fm, null)
+                    ResultDialogListener(0, ShowKeyboardHost(editor, 1)),
+                )
             }
             1 -> {
-                val activity = ObjectAccessors.host(this) as EditorTextInputActivity
-                val fm = ObjectAccessorsKt.fragmentManager(activity)
+                val editor = activity as EditorTextInputActivity
                 showDialogFlagged(
                     fm,
                     EditorAccessors.decode(encodedStrings, 109, 12, 1198),
                     activity,
-                    ResultDialogListener(0, ShowKeyboardHost(activity, 2)),
-                )
-                showDialogFragment(ResultDialog(), fm, null)
+                    ResultDialogListener(0, ShowKeyboardHost(editor, 2)),
+                )
+            }
+            else -> {
+                val collage = activity as MineBexActivity
+                showDialogFlagged(
+                    fm,
+                    ViewFieldAccessors.decode(encodedStrings, 30, 12, 903),
+                    activity,
+                    ResultDialogListener(0, CollageResultCallback(collage, 1)),
+                )
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and shows a fresh ResultDialog. Returns false, with nothing
+     * registered or shown, while a dialog opened by any mode is still up in fm.
+     */
+    private fun openResultDialog(activity: Any, fm: Any): Boolean {
+        // Checked before registering, so that an ignored tap leaves no listener behind.
+        if (dialogTags.any { isDialogOpen(fm, it) }) return false
+        listenForResult(activity, fm)
+        showDialogFragment(ResultDialog(), fm, dialogTag)
+        return true
+    }
+
+    /**
+     * Opens the ResultDialog on the activity behind this prompt. A tap while such a dialog is
+     * already open has no effect.
+     */
+    override fun onPrimaryAction() {
+        when (mode) {
+            0, 1 -> {
+                val activity = ObjectAccessors.host(this) as EditorTextInputActivity
+                openResultDialog(activity, ObjectAccessorsKt.fragmentManager(activity))
             }
             else -> {
                 // A null background state ends the action with nothing registered or shown, while
@@ -93,15 +184,9 @@
                 val activity =
                     collageActivity(menu as CollageAdjustCallbacks)!!
                 val fm = ObjectAccessorsKt.fragmentManager(activity)
-                showDialogFlagged(
-                    fm,
-                    ViewFieldAccessors.decode(encodedStrings, 30, 12, 903),
-                    activity,
-                    ResultDialogListener(0, CollageResultCallback(activity, 1)),
-                )
-                showDialogFragment(ResultDialog(), fm, null)
+                if (!openResultDialog(activity, fm)) return
                 // Only this branch records an analytics event, with an empty Bundle, and it runs
-                // after the dialog transaction has been committed.
+                // after the dialog transaction has been committed. An ignored tap records none.
                 logEvent(
                     measurementOf(analyticsOrNull()),
                     EditorAccessors.decode(encodedStrings, 42, 37, 353),
@@ -177,6 +262,18 @@
     }
 
     private companion object {
+        // Fragment tags of the ResultDialog, one per mode. Saved with the fragment state, they
+        // still identify the dialog after the activity is recreated.
+        private const val FIRST_TEXT_DIALOG_TAG = "text_input_result_dialog_0"
+        private const val SECOND_TEXT_DIALOG_TAG = "text_input_result_dialog_1"
+        private const val BACKGROUND_DIALOG_TAG = "text_input_result_dialog_background"
+
+        private val dialogTags = listOf(
+            FIRST_TEXT_DIALOG_TAG,
+            SECOND_TEXT_DIALOG_TAG,
+            BACKGROUND_DIALOG_TAG,
+        )
+
         // Encoded string table read by the decode helpers.
         private val encodedStrings = shortArrayOf(
             1725, 1727, 1710, 1673, 1711, 1706, 1706, 1717, 1704, 1710, 1692, 1704, 1723, 1725,
@@ -224,7 +321,18 @@
             // Shows the fragment only when the guard is above zero; at zero or below it returns
             // without adding anything.
             if (_u6e4u6e3u6dfu6e2.`_ۣۣۧۨ`() <= 0) return
-            (target as DialogFragment).show(fm as FragmentManager, tag)
+            // showNow adds the fragment before it returns, so a second tap that is already queued
+            // finds it by its tag.
+            (target as DialogFragment).showNow(fm as FragmentManager, tag)
+        }
+
+        /**
+         * Tells whether fm holds a dialog under tag. One that is already being removed, for
+         * example during its exit animation, does not count.
+         */
+        private fun isDialogOpen(fm: Any, tag: String): Boolean {
+            val dialog = (fm as FragmentManager).findFragmentByTag(tag)
+            return dialog != null && !dialog.isRemoving
         }
 
         private fun logEvent(target: Any?, name: String, bundle: Bundle) {
